EducationFragment is harder to read than its job warrants. The lifecycle overrides for pause and resume only call through to the base class. The feed notification handler buries its real work three levels deep, inside an if/else and an anonymous class, and the "is the activity still there" check is written twice in a row. The list refresh wraps its whole body in a null test. Please flatten and tidy this code so the flow reads top to bottom. Behaviour must stay exactly as it is: same failure test, same one-shot observer, same list contents and click extras.

The fragment does three things. It inflates the education layout and, once the framework is initialised, fills the list from the feed's current podcasts. When the network is up it subscribes to the feed and starts it. When the feed notifies, it unsubscribes, and unless the notification carries a bare Exception it rebuilds the list on the UI thread. None of this is complicated, but the code makes it look more involved than it is.

The clearest case is `update`. Everything sits inside `if (observable == app.podcastEducationFeed)`. Inside that is an if/else on `data.getClass() == Exception.class`, and the failure branch is a single log line padded with blank lines. The else branch holds another `parentActivity != null` test, then an anonymous `Runnable` built on every notification, and inside that the same `parentActivity != null` test again with `refreshList()` under it. The success path ends up six levels deep. A comment has to explain why the null check appears twice, because the nesting makes it look like a mistake.

I will rewrite `update` with guard clauses. First, if the observable is not the education feed, return; this is exactly the set of calls that did nothing before. Then log, call `deleteObserver(this)`, and test for failure. On failure, log the same message and return. Otherwise, if `parentActivity` is not null, post the refresh. Each outcome becomes one short branch at method level.

The runnable becomes a single private final field, declared at the top of the class. It keeps the second `parentActivity` check and the comment that explains it, so the reason for the check sits next to the check. This is not just moving code. The field is built once per fragment instead of once per notification. The posted work is also identical every time: it reads `parentActivity` and calls `refreshList()`, and both read instance state when they run, not state captured when the runnable was built. So a shared instance behaves the same as a fresh one. This still holds when `onCreateView` runs again on the same fragment instance and `rootView` is replaced, because `refreshList` reads `rootView` at run time.

I considered also folding the repeated `app.podcastEducationFeed` reads into a helper. I'm leaving them alone. The helper would need the feed's declared type, which comes from the application class and probably isn't imported here. Adding an import for a cosmetic accessor is not worth it. The field reads are short and obvious as they are.

The failure test must stay exactly as written. It is tempting to change it to `instanceof Exception`, but that would treat an `IOException` or any other subclass as failure. Today a subclass is not a failure. For example, if `data` is `new java.io.IOException()`, `getClass()` returns `IOException.class`, which is not `Exception.class`, so the list is refreshed. With the flattened code that is still true, because the comparison is character for character the same. If `data` is `new Exception()`, both versions log "Failed to download educational podcasts...using cached podcasts" and post nothing. A null `data` still throws from `getClass()` in both versions. The comment above the test says data must not be null, and I keep that comment, so I am not quietly changing that contract either.

The order inside `update` is preserved. The observer is removed before the failure test, so a failed download still leaves the fragment unsubscribed. The next `onCreateView` registers it again, as the retained comment says. The debug log line is also unchanged and still comes right after the observable guard.

`refreshList` gets the same treatment. Today it calls `findViewById`, then reads the podcasts, then wraps the adapter setup in `if (podcasts != null)`. I will read the podcasts first, return early if they are null, and only then look up the ListView and attach the adapter and click listener. When the feed has no podcasts, the only difference is that the view lookup is skipped. That lookup has no side effect, so nothing observable changes. When podcasts exist, the adapter still gets a fresh `ArrayList` copy, the same text view id and the same listener. The comment about the copy stays with that line. `refreshList` is public, so its name and signature stay as they are.

The `onPause` and `onResume` overrides only call `super`. Deleting them gives exactly the same dispatch, since the base fragment's methods run either way. Code that calls these methods on an `EducationFragment` still compiles, because they are inherited. This removes ten lines that suggest lifecycle handling where there is none.

Other parts stay as they are. `onCreateView` is already flat, and it correctly adds the observer before `startFeed()`, so I leave it alone. The click listener is protected and may be referenced by name. It still sends "position" and "podcastList" with the value 2, so the player keeps receiving the same extras. The class comment at the top still describes the behaviour accurately, so it needs no change. `MainActivity` creates the fragment with its no-argument constructor, and the new field initialiser does not affect that.

A test should pin down the contract that this tidy-up must not break. Start the activity with the network available, let the feed notify with a normal payload, and check that the list titles become the feed's titles. The existing app test already waits for the education list to read "[Classroom Voices]", which covers the success path through the posted runnable and the early-return `refreshList`. A worthwhile extra case notifies the fragment directly with `new Exception()` and checks that the list keeps its cached contents. Another notifies with an Exception subclass and checks that the list is rebuilt. Together these cover both sides of the exact-class comparison. A last case notifies from an unrelated Observable and checks that the fragment is still registered, so the first guard clause is proven to leave the subscription untouched.

Overall the class shrinks, each method reads as a straight sequence of guards followed by work, and every branch that existed before still exists with the same effect and the same log text. Keeping the refresh runnable as a field also gives one obvious place to change that code later.

@@ -28,6 +28,17 @@
 
 public class EducationFragment extends DocsOnOneFragment implements Observer {
 
+	// Posted to the UI thread after a successful feed notification. The parentActivity check is
+	// repeated here because the runnable runs later, when the fragment may have been detached.
+	private final Runnable refreshListRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (parentActivity != null) {
+				refreshList();
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -51,28 +62,19 @@
 		return rootView;
 	}
 
-	@Override
-	public void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
 	public void refreshList() {
 		Log.d("refreshList()");
 
+		podcasts = app.podcastEducationFeed.getPodcasts();
+		if (podcasts == null) {
+			return;
+		}
 		ListView lstItems = (ListView) rootView.findViewById(R.id.lstItems);
-		podcasts = app.podcastEducationFeed.getPodcasts();
-		if (podcasts != null) {
-			// The adapter gets a copy of the feed's list.
-			adapter = new PodcastItemAdapter(app, R.id.txtPodcastTitle,
-					new ArrayList<PodcastItem>(podcasts));
-			lstItems.setAdapter(adapter);
-			lstItems.setOnItemClickListener(onItemClickListener);
-		}
+		// The adapter gets a copy of the feed's list.
+		adapter = new PodcastItemAdapter(app, R.id.txtPodcastTitle,
+				new ArrayList<PodcastItem>(podcasts));
+		lstItems.setAdapter(adapter);
+		lstItems.setOnItemClickListener(onItemClickListener);
 	}
 
 	protected AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -90,30 +92,21 @@
 
 	@Override
 	public void update(Observable observable, Object data) {
-		if (observable == app.podcastEducationFeed) {
-			Log.d("observable == app.podcastEducationFeed");
-			// The observer is one-shot; each call to onCreateView registers it again.
-			app.podcastEducationFeed.deleteObserver(this);
+		if (observable != app.podcastEducationFeed) {
+			return;
+		}
+		Log.d("observable == app.podcastEducationFeed");
+		// The observer is one-shot; each call to onCreateView registers it again.
+		app.podcastEducationFeed.deleteObserver(this);
 
-			// Only an object whose class is exactly Exception counts as failure, and data must not
-			// be null; any other value rebuilds the list.
-			if (data.getClass() == Exception.class) {
-
-				Log.e("Failed to download educational podcasts...using cached podcasts");
-
-			} else {
-				if (parentActivity != null) {
-					parentActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// The check is repeated inside the posted runnable, which runs later.
-							if (parentActivity != null) {
-								refreshList();
-							}
-						}
-					});
-				}
-			}
+		// Only an object whose class is exactly Exception counts as failure, and data must not
+		// be null; any other value rebuilds the list.
+		if (data.getClass() == Exception.class) {
+			Log.e("Failed to download educational podcasts...using cached podcasts");
+			return;
+		}
+		if (parentActivity != null) {
+			parentActivity.runOnUiThread(refreshListRunnable);
 		}
 	}
 
